The device description can only be filled in and read back one property at a time, through eleven separate getter and setter pairs. Any code that wants to treat the description generically has to spell out every pair by hand and keep that list in step with the class. Examples are filling it from stored key/value data, or walking through every property to build what the CMS is told. We need a supported way to list the properties and to read or write any one of them by a stable name. The existing accessors and fingerprint behaviour must stay exactly as they are.

The abstract class holds eleven descriptive strings about the device: OS name, screen size, OS version, firmware build, manufacturer, model, product, IMEI, MAC address, NFC support and an OS unique identifier. Each has a plain getter and setter. The setters store whatever they are handed, null included, and the getters hand it back. The header comment says this outright: the fields are set and read back one by one, with no validation.

That one-by-one shape is the gap. Any code that wants to handle the description as a whole must name all eleven accessors itself. That includes copying the values out of a stored key/value record, listing them for diagnostics, or assembling the device information for registration. Such code duplicates the field list and silently goes stale if a field is ever added. The Android subclass already sets each value with its own call, such as setManufacturer(Build.MANUFACTURER) and setModel(Build.MODEL), and that is fine for a source that exposes values individually. A source that delivers name/value pairs has no way in.

What I want is a fixed vocabulary of names, one per field, plus an ordered list of all of them, a getter by name and a setter by name. The names will be public string constants. Their values are simply the property names as the class spells them: "osName", "screenSize", "osVersion", and so on up to "osUniqueIdentifier". That keeps them predictable for anyone reading stored data, and it ties them to nothing beyond this class. The list of all names will be unmodifiable and built from those constants in declaration order. A caller can iterate it without being able to alter what the class accepts.

I considered reflection over the private fields and rejected it. It would make the accepted names depend on Java field names rather than on a declared contract. It would need a broader error path for the reflective failures. Worst, it would write straight into the private fields and bypass the public setters. Any subclass that overrides a setter would then see a value arrive that never went through its override.

I also considered replacing the eleven fields with a single map. That would change the representation the getters read from, and the subclass leans heavily on those getters: it computes lengths from getOsName(), getOsVersion() and getProduct(), and puts getImei().getBytes() and getModel().getBytes() into its fingerprint buffers. I do not want to disturb that path at all, so the fields stay exactly as they are.

The two new methods will therefore dispatch by name to the existing public accessors. getField(name) compares the name against each constant with equals, calls the matching getter and returns its result. setField(name, value) does the same and calls the matching setter with value untouched. Going through the accessors means the by-name route behaves exactly like the direct route, including for any subclass override. Nothing about storage, defaults or the fingerprint calculations changes.

I will use a chain of constant.equals(name) checks rather than a switch on the string. A switch on a null string throws a NullPointerException before any case is tried. With the equals chain, a null name simply matches nothing and falls through to the same rejection as any other unknown name. That gives one consistent failure for every bad name.

That failure will be an IllegalArgumentException with the message "Unknown device info field: " followed by the name. It is unchecked, which fits this class: calculateDeviceFingerPrint is the only method here that declares a checked exception, and the by-name accessors have nothing cryptographic about them. Returning null for an unknown name on read would be a poor alternative. A field that was never set also reads as null, so a typo would look exactly like a missing value.

The matching is exact and case-sensitive, like the constants themselves. Take a fresh instance: getField("imei") returns null, because nothing has set the IMEI yet, just as getImei() would. getField("IMEI") throws IllegalArgumentException with the message "Unknown device info field: IMEI". After setField("model", "Pixel 7"), getModel() returns "Pixel 7" and getField(FIELD_MODEL) returns the same string. Under the present lines, the only way to reach that state is to call setModel directly.

Values keep the semantics the field comment promises. setField(FIELD_NFC_SUPPORT, "") stores the empty string. setField(FIELD_NFC_SUPPORT, null) stores null. Neither is rejected, because the setters never reject anything and the by-name route only forwards to them. I will extend that field comment to say that setField stores its value through the matching setter. I will also reword the header comment: fields can now be set and read by name as well as one by one, and a field stays null until it is set, not strictly until "its setter is called".

Nothing existing is renamed or altered. The current calls still compile and behave as today: the subclass's individual setters and getters, its two raw-array fingerprint overrides, and registration's call to calculateDeviceFingerPrint() around setDeviceFingerprint. The additions are new public members only. The class gains imports of java.util.Arrays, java.util.Collections and java.util.List for the name list, all from the standard library. No stored format or anything a server relies on changes, because the names are new and nothing existing reads them.

The main maintenance risk is drift. If someone adds a twelfth field later, they need to add a constant, put it in the list and add a branch to each method. Keeping the constants, the list and the two chains in the same order as the field declarations makes a missing entry easy to spot on review. A test can enforce it.

Tests should pin down several things using a trivial concrete subclass. For every entry in the list of names, setting a distinct value by name must make the corresponding direct getter return it, and the direct setter must be visible through the by-name getter. The list must have exactly eleven entries, in declaration order, and must reject modification. An unknown name, a wrong-case name and a null name must all raise IllegalArgumentException from both methods. Null and empty values must round-trip unchanged. A subclass that overrides one setter should see its override invoked when that field is written by name.

@@ -1,6 +1,6 @@
 /*
  * Holds the device's descriptive fields as plain mutable strings that are set and read back one by
- * one, with no validation, so any field stays null until its setter is called. Subclasses supply
+ * one or by name, with no validation, so any field stays null until it is set. Subclasses supply
  * the three fingerprint calculations. Only calculateDeviceFingerPrint declares CryptoException and
  * wraps its result as HexBytes, while the other two return raw byte arrays and declare no checked
  * exception.
@@ -10,13 +10,41 @@
 import com.sylatix.mcbp.utils.errors.crypto.CryptoException;
 import com.sylatix.mobile_api.a.HexBytes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the CMS is told of the device, and the fingerprints of it that bind the wallet's data to it.
  */
 public abstract class MobileDeviceInfo {
     /**
+     * Names under which each descriptive field can be read with getField or written with setField.
+     * Each name matches the property of the same name.
+     */
+    public static final String FIELD_OS_NAME = "osName";
+    public static final String FIELD_SCREEN_SIZE = "screenSize";
+    public static final String FIELD_OS_VERSION = "osVersion";
+    public static final String FIELD_OS_FIRMWARE_BUILD = "osFirmwareBuild";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_PRODUCT = "product";
+    public static final String FIELD_IMEI = "imei";
+    public static final String FIELD_MAC_ADDRESS = "macAddress";
+    public static final String FIELD_NFC_SUPPORT = "nfcSupport";
+    public static final String FIELD_OS_UNIQUE_IDENTIFIER = "osUniqueIdentifier";
+
+    /**
+     * Every name accepted by getField and setField, in the order the fields are declared.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_OS_NAME, FIELD_SCREEN_SIZE, FIELD_OS_VERSION, FIELD_OS_FIRMWARE_BUILD,
+            FIELD_MANUFACTURER, FIELD_MODEL, FIELD_PRODUCT, FIELD_IMEI, FIELD_MAC_ADDRESS,
+            FIELD_NFC_SUPPORT, FIELD_OS_UNIQUE_IDENTIFIER));
+
+    /**
      * Every field starts as null, and every setter stores its argument as given, including null or
-     * an empty string.
+     * an empty string. setField does the same through the matching setter.
      */
     private String osName;
     private String screenSize;
@@ -119,6 +147,72 @@
     }
 
     /**
+     * Returns the value of the field with the given name through its getter, so a field that was
+     * never set reads as null.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public String getField(String name) {
+        if (FIELD_OS_NAME.equals(name)) {
+            return getOsName();
+        } else if (FIELD_SCREEN_SIZE.equals(name)) {
+            return getScreenSize();
+        } else if (FIELD_OS_VERSION.equals(name)) {
+            return getOsVersion();
+        } else if (FIELD_OS_FIRMWARE_BUILD.equals(name)) {
+            return getOsFirmwareBuild();
+        } else if (FIELD_MANUFACTURER.equals(name)) {
+            return getManufacturer();
+        } else if (FIELD_MODEL.equals(name)) {
+            return getModel();
+        } else if (FIELD_PRODUCT.equals(name)) {
+            return getProduct();
+        } else if (FIELD_IMEI.equals(name)) {
+            return getImei();
+        } else if (FIELD_MAC_ADDRESS.equals(name)) {
+            return getMacAddress();
+        } else if (FIELD_NFC_SUPPORT.equals(name)) {
+            return getNfcSupport();
+        } else if (FIELD_OS_UNIQUE_IDENTIFIER.equals(name)) {
+            return getOsUniqueIdentifier();
+        }
+        throw new IllegalArgumentException("Unknown device info field: " + name);
+    }
+
+    /**
+     * Stores the value, as given, in the field with the given name through its setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public void setField(String name, String value) {
+        if (FIELD_OS_NAME.equals(name)) {
+            setOsName(value);
+        } else if (FIELD_SCREEN_SIZE.equals(name)) {
+            setScreenSize(value);
+        } else if (FIELD_OS_VERSION.equals(name)) {
+            setOsVersion(value);
+        } else if (FIELD_OS_FIRMWARE_BUILD.equals(name)) {
+            setOsFirmwareBuild(value);
+        } else if (FIELD_MANUFACTURER.equals(name)) {
+            setManufacturer(value);
+        } else if (FIELD_MODEL.equals(name)) {
+            setModel(value);
+        } else if (FIELD_PRODUCT.equals(name)) {
+            setProduct(value);
+        } else if (FIELD_IMEI.equals(name)) {
+            setImei(value);
+        } else if (FIELD_MAC_ADDRESS.equals(name)) {
+            setMacAddress(value);
+        } else if (FIELD_NFC_SUPPORT.equals(name)) {
+            setNfcSupport(value);
+        } else if (FIELD_OS_UNIQUE_IDENTIFIER.equals(name)) {
+            setOsUniqueIdentifier(value);
+        } else {
+            throw new IllegalArgumentException("Unknown device info field: " + name);
+        }
+    }
+
+    /**
      * Callers must handle CryptoException, since a failed cryptographic step surfaces here and not
      * as a null result.
      */
